On Android 11 and above, `applyLocationOnBackPermission` asks for background and fine location in one request. For apps that target that version, the system ignores such a mixed request, so background location cannot be obtained this way from a fresh install. Foreground location should be asked for first, and background location only once that is granted. The caller should hear back once for the whole run, with a refusal at any point ending it as a failure. Other callers should be able to request their own permission groups in order in the same way. Android 10 and older keep their present behaviour.

`applyLocationOnBackPermission` has two branches today. From Q upwards it passes `LocationBack` to `applyPermission`, and as the comment there says, that asks for background location together with fine location. Everything older gets the plain `Location` list. The Q branch is right for Q itself, where the system dialog can offer both levels of access at once. It also covers R and everything after it, and there the platform rules are different.

For an app that targets R or later, the system ignores a request that mixes foreground and background location and grants neither. The documented way is to ask for foreground location first and to ask for background location separately once the first is held. So the need is not a different list of permissions but an ordering between two requests, and nothing in this object can express an ordering yet.

The obstacle is how results travel. The callbacks sit in a pair of shared fields, and `requestPermissionsResult` goes straight from collecting `fail` to notifying them. If I simply called `applyPermission` twice in a row, the second call would overwrite the stored callbacks while the first dialog was still open, and two requests would compete for one result slot. The second request has to start from the result of the first.

One option is to leave this to callers: ask for `Location`, and in the success callback ask for the background permission. That makes every screen repeat the version check. Another is to build the chain here out of a wrapping `IPermissionListener`, but then both callback styles need wrapping and forwarding. I prefer an internal continuation: a private `mNextStep` beside the callback fields, which `requestPermissionsResult` consumes when a step has gone through. The caller's callbacks pass along untouched and are notified only when the run ends.

The ordering itself is not specific to location, so I put it in a public `applyPermissionInOrder` that takes a list of permission lists and the same two callback parameters. It drops empty lists, finds the first step with something missing, stores the callbacks and launches that step with the remaining ones as its continuation. Location on R then becomes one call with `Location` followed by `LocationBack`. Q keeps its single request, and versions below Q keep theirs.

Each step asks only for the permissions it still lacks. That is essential here rather than a nicety, because `LocationBack` carries fine location as well. Once the first step has been granted, filtering leaves just the background permission in the second request, which is exactly the unmixed form the platform wants. It also means a user who already allowed foreground location goes directly to the background question.

Take SDK 30 with nothing granted. Under the present lines the Q branch matches, since 30 is at least 29, and one request goes out holding `ACCESS_BACKGROUND_LOCATION` and `ACCESS_FINE_LOCATION`. With the new lines the R branch matches, and the first request holds the coarse and fine permissions. If both come back true, `fail` is empty and `mNextStep` is set, so no callback fires and the second request goes out with `ACCESS_BACKGROUND_LOCATION` alone. Its result finds no further step and is reported to the caller in the usual way.

Now suppose the user refuses on the first dialog, or on Android 12 picks approximate location only. In the latter case the result has coarse as true and fine as false, so `fail` holds `ACCESS_FINE_LOCATION` and the continuation is discarded. The caller gets a failure naming what was refused in that step, and the background dialog never appears. This is a difference callers may notice: the failure list covers the step that stopped the run, not the steps that were never asked. I think that is the honest answer, and the function's comment should say so.

The order of clearing matters in `requestPermissionsResult`. The continuation stores the callbacks again and may set a new `mNextStep`, so all three fields have to be empty before it is invoked, and the method must return right after. Clearing afterwards would wipe the callbacks of the step just launched. If all remaining steps turn out to be granted already, `applyPermissionInOrder` hands the last one to `applyPermission`, which reports success at once, so the run still ends with a notification.

A stale continuation is the other hazard. If a stepped run is abandoned without a result, an unrelated camera request made later must not trigger the background location dialog. Having `gotoCheckPermission` assign `mNextStep` unconditionally, with null as the default, settles this: a plain request always replaces whatever was waiting, and the existing calls need no change. The continuation does hold the context while the request is open, but it goes away with the result or the next request, and callers' own callbacks probably hold the same screen already.

The new first step includes coarse location, which the present request on R does not ask for. An app has to declare it in the manifest for that step to succeed, but `Location` is already what versions below Q request, so an app supporting those has it declared. Two things still have to be checked on a device: that the fragment and the proxy activity both cope with a new request launched from inside the delivery of a result, and that the second request leads the user to the settings page where background access is chosen.

The tests should pin down the sequence more than the dialogs. With two steps and nothing granted, a successful first result should notify nobody and launch the second step with only the missing permissions; a successful second result should notify once for the run. A denied first result should report failure and launch nothing more. A plain `applyPermission` made after an abandoned stepped run should finish on its own result. With every step granted beforehand, success should arrive synchronously, and a list made only of empty steps should do nothing.

@@ -5,6 +5,8 @@
  * this object's shared fields and hand the list to gotoCheckPermission, which starts the request
  * through a fragment on a FragmentActivity or through a proxy activity otherwise. The outcome
  * arrives later in requestPermissionsResult, which notifies the stored callbacks and clears them.
+ * applyPermissionInOrder asks for several lists one after another: while steps remain, a granted
+ * step starts the next one, and the callbacks are only notified when the run ends.
  * Because the fields hold a single pair of callbacks, starting another request before the result
  * arrives overwrites the stored ones.
  */
@@ -113,9 +115,12 @@
         JVMCallBack: IPermissionListener? = null,
         callBack: ((PermissionListener) -> Unit)? = null,
     ) {
-        // On Q and above, background location is requested together with fine location; older
-        // versions fall back to the plain Location list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // For apps targeting R, the system ignores a request that mixes foreground and background
+        // location, so from R on the foreground is asked for first and the background after it.
+        // Q takes both in one request; older versions fall back to the plain Location list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            applyPermissionInOrder(context, arrayListOf(Location, LocationBack), JVMCallBack, callBack)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             applyPermission(context, LocationBack, JVMCallBack, callBack)
         } else {
             applyPermission(context, Location, JVMCallBack, callBack);
@@ -223,24 +228,73 @@
         }
     }
 
+    /**
+     * 分步申请权限,前一步全部通过后才申请下一步
+     *
+     * The callbacks are notified for the run as a whole: success after the last step, or failure
+     * at the first step with a refusal, listing only what was refused in that step.
+     */
+    @JvmStatic
+    fun applyPermissionInOrder(
+        context: Context,
+        permissionSteps: List<ArrayList<String>>,
+        JVMCallBack: IPermissionListener? = null,
+        permissionCallBack: ((PermissionListener) -> Unit)? = null,
+    ) {
+        //空 处理
+        val steps = permissionSteps.filter { it.isNotEmpty() }
+        if (steps.isEmpty()) {
+            return;
+        }
+
+        for ((index, step) in steps.withIndex()) {
+            //只申请未通过的权限
+            val missing = step.filterNot { U_permissionCheck.isGrantedPermission(context, it) }
+            if (missing.isEmpty()) {
+                continue;
+            }
+            val remaining = steps.drop(index + 1)
+            var nextStep: (() -> Unit)? = null
+            if (remaining.isNotEmpty()) {
+                nextStep = {
+                    applyPermissionInOrder(context, remaining, JVMCallBack, permissionCallBack)
+                }
+            }
+            mPermissionCallBack = permissionCallBack
+            mJavaPermissionCallBack = JVMCallBack
+            gotoCheckPermission(context, ArrayList(missing), nextStep = nextStep)
+            return;
+        }
+        // Every step is granted already, so applyPermission reports success at once.
+        applyPermission(context, steps.last(), JVMCallBack, permissionCallBack)
+    }
+
     /************ 回调相应权限 *********************/
 
 
     private var mPermissionCallBack: ((PermissionListener) -> Unit)? = null
     /**
      * These two fields are shared by every request: they are set just before launching and cleared
-     * at the end of requestPermissionsResult.
+     * at the end of requestPermissionsResult, or just before a waiting next step is started.
      */
     private var mJavaPermissionCallBack: IPermissionListener? = null;
 
-    /**
-     * An empty documentUri means no folder location is passed on.
+    //分步申请时等待的下一步,没有则为空
+    private var mNextStep: (() -> Unit)? = null
+
+    /**
+     * An empty documentUri means no folder location is passed on. nextStep, if given, runs in place
+     * of the callbacks once this request is granted.
      */
     private fun gotoCheckPermission(
         context: Context,
         permissionList: ArrayList<String>,
-        documentUri: String = ""
-    ) {
+        documentUri: String = "",
+        nextStep: (() -> Unit)? = null
+    ) {
+        // Always overwritten, so a plain request never continues the steps of an abandoned run.
+        mNextStep = nextStep
+
         //如果是FragmentActivity
         if (context is FragmentActivity) {
 
@@ -262,7 +316,7 @@
     }
 
 
-    /** 处理权限申请结果并通知保存的回调,之后清空回调*/
+    /** 处理权限申请结果并通知保存的回调,之后清空回调; 分步申请时,通过后先继续下一步*/
     @JvmStatic
     fun requestPermissionsResult(results: Map<String, Boolean>) {
 
@@ -277,6 +331,16 @@
             if (!value) {
                 fail.add(key)
             }
+        }
+        //分步申请,当前步骤通过后继续下一步
+        val nextStep = mNextStep
+        mNextStep = null
+        if (fail.size == 0 && nextStep != null) {
+            // Cleared first, because the next step stores the callbacks again.
+            mPermissionCallBack = null
+            mJavaPermissionCallBack = null
+            nextStep.invoke()
+            return;
         }
         //回调结果
         if (fail.size != 0) {
